The theme renderer builds an item's action at whatever surface size it has stored. If an item is applied before the first surface size arrives, its action is built and initialised at 0 by 0. When the surface later changes size, for example on rotation, the current action keeps running at the old size. Applying an item should wait until a real surface size is known, and a change of size should rebuild the applied item's action at the new size. Until that action exists, frames should show only the cleared buffer or the background instead of failing.

Today applyMediaItem destroys the previous action, picks one of five classes by index % 5, constructs it and calls init(item, viewWidth14, viewHeight14) at once. Those two fields start at 0 and are only set in onSurfaceChanged. The comment on the fields already warns that onSurfaceChanged must come first, but nothing enforces that ordering. An early applyMediaItem quietly builds an action for a 0 by 0 surface. TwoPanelAction is hit twice, because it also takes the size in its constructor.

The second gap is that onSurfaceChanged only updates the background and the two size fields. The action that is already current was initialised at the old size and is never told about the new one. A rotation from 1080×1920 to 1920×1080 therefore leaves the running action laid out for the portrait surface until the next item is applied.

Both problems come from the same missing piece. The renderer does not remember which item it applied, so it cannot build that item's action later or build it again. I want to keep the item and index given to applyMediaItem in two fields, plus a flag that says the item is waiting for a usable surface size. applyMediaItem then destroys the old action, clears currentAction, and records the item. If both sizes are positive it builds the action right away. Otherwise it sets the flag and returns.

onSurfaceChanged checks whether the size actually differs from the stored one before storing it. If an item has been applied, the new size is usable, and either the item is waiting or the size changed, it simply calls applyMediaItem again with the stored item and index. I considered a separate private rebuild path. Going back through applyMediaItem keeps one place that destroys the old action, checks the size and builds the new one, and the stored item and index are exactly what that method needs. A repeated call with the same size, which probably happens on resume, does nothing to the action. A call with a size of 0 also leaves things alone: a built action stays, and a waiting item keeps waiting.

The switch that maps index % 5 to a class currently exists twice, once in obtainAction and once in applyMediaItem. With a third caller path I move it, together with init and the optional setFilter, into one private helper. Both obtainAction and applyMediaItem then use it. The mapping stays exactly as it is, index % 5 with the same five classes in the same order and the same constructor arguments. The note about negative indices moves onto the helper. A negative index still leaves the action null and fails at init.

obtainAction keeps its contract. It returns a fresh action without storing it, still built at whatever size is stored, even 0. Its callers need an action back immediately, and deferring there would mean returning null or a half-built object. So the field comment now says that obtainAction still needs onSurfaceChanged first, and applyMediaItem waits instead.

setAction needs one adjustment. An action handed in from outside has nothing to do with the remembered item. If the remembered item stayed, a later size change would throw away the caller's action and replace it with one built from an older item. So setAction clears the remembered item and the waiting flag after it takes over the new action. onDestroy clears them as well, so a stray onSurfaceChanged after destruction cannot build anything.

While an item is waiting, currentAction is null. drawFrame and onDetached would throw NullPointerException on it. I guard both on the waiting flag only. drawFrame still clears the color buffer and then returns, and onDetached still draws the background and then skips drawLast. When nothing was ever applied or set, the flag is false, so drawing with no action still throws as before. I do not want to hide that misuse. getAction returns null during the waiting period, which callers should probably be prepared for. The window is normally short, because the platform usually delivers a surface size before the first frame.

Example one: applyMediaItem(item, 7) before any onSurfaceChanged. Today 7 % 5 is 2, so the renderer constructs TwoPanelAction(duration, 0, 0) and calls init(item, 0, 0). With the new lines nothing is constructed, currentAction is null, and the item waits. A following onSurfaceChanged with surfaceWidth 1080 and surfaceHeight 1920 stores those values, sees the waiting item and builds TwoPanelAction(duration, 1080, 1920) initialised at 1080×1920.

Example two: the surface is 1080×1920 and applyMediaItem(item, 13) has built a FlipAction, since 13 % 5 is 3. onSurfaceChanged then arrives with 1920×1080. Today the FlipAction keeps its portrait setup. With the new lines the size differs, so the FlipAction is destroyed and a new FlipAction is initialised at 1920×1080. The rebuilt action starts over, so whatever progress it had is lost. That seems the honest result of a layout change, and it is visible to callers. Another call with 1920×1080 afterwards changes nothing.

Threading deserves a thought. init and onDestroy probably create and free GL resources, so rebuilding from onSurfaceChanged is only safe if that runs on the GL thread. That is the normal arrangement for a renderer's surface callbacks and matches where applyMediaItem and drawFrame are probably called. This still has to be checked against the base class's callers. Rebuilding on every size change also costs an init per change. Size changes are rare, so that is acceptable.

A subtle point is the old action in applyMediaItem. Today it is destroyed and the reference stays until the assignment replaces it, so a failing build leaves a destroyed action current. Now currentAction is set to null right after onDestroy. A failed or deferred build never leaves a destroyed object in place to be drawn or destroyed twice later. The class-level comment changes too. It now mentions the waiting item, the rebuild on size change, and that rebuilt actions are destroyed as well.

Tests should cover these cases. An item applied before onSurfaceChanged builds nothing, and drawFrame does not throw. The first non-zero surface size builds the action for the stored index at that size. A changed size destroys the old action and builds a new one of the same class at the new size, while an unchanged or zero size does not. setAction followed by a size change keeps the caller's action. onDestroy followed by onSurfaceChanged builds nothing. obtainAction returns the same classes as before for indices 0 through 4 and does not touch currentAction.

@@ -1,11 +1,13 @@
 /*
  * Runs a slideshow theme. Each media item gets one of five actions, chosen by its index modulo 5,
  * built and initialised at the surface size stored by onSurfaceChanged, and given the item's
- * filter when it has one. drawFrame clears the color buffer and draws the current action.
+ * filter when it has one. An item applied before the surface size is known waits for
+ * onSurfaceChanged, and the action of the applied item is built again whenever the surface size
+ * changes. drawFrame clears the color buffer and draws the current action, if one is ready.
  * onDetached draws the background and then the action's drawLast layer. onStartRendering, also
  * reached through onAttached, loads a background bitmap chosen by the configured aspect ratio. An
- * action that is replaced, or still current when the renderer is destroyed, has onDestroy called
- * on it.
+ * action that is replaced, rebuilt, or still current when the renderer is destroyed, has
+ * onDestroy called on it.
  */
 package theme.effect;
 
@@ -25,10 +27,19 @@
     private BackgroundFilter background;
     /**
      * Set from the surface size in onSurfaceChanged, not from the view size. They stay 0 until
-     * that call, so it must come before obtainAction and applyMediaItem.
+     * that call, so it must come before obtainAction; applyMediaItem waits for it instead.
      */
     private int viewWidth14;
     private int viewHeight14;
+    /**
+     * The item and index last given to applyMediaItem, kept so that its action can be built once
+     * the surface size is known and built again when that size changes. Cleared by setAction,
+     * since an action handed in from outside cannot be rebuilt here.
+     */
+    private MediaItem appliedItem;
+    private int appliedIndex;
+    /** True while appliedItem waits for a surface size before its action is built. */
+    private boolean actionPending;
 
     public ThemeRenderer() {
         this.background = new BackgroundFilter();
@@ -47,39 +58,17 @@
             this.currentAction.onDestroy();
         }
         this.currentAction = currentAction;
+        // The action did not come from applyMediaItem, so a later size change leaves it alone.
+        appliedItem = null;
+        actionPending = false;
     }
 
     @Override
     public ThemeAction2 obtainAction(MediaItem item, int index) {
-        ThemeAction2 action = null;
-
-        // index must not be negative: a negative remainder matches no case, leaves action null and
-        // makes init fail. Example: index 7 gives 2, which builds a TwoPanelAction.
-        switch (index % 5) {
-            case 0:
-                action = new ThreePanelAction((int) item.getDuration());
-                break;
-            case 1:
-                action = new TransitionAction((int) item.getDuration());
-                break;
-            case 2:
-                action = new TwoPanelAction((int) item.getDuration(), viewWidth14,
-                    viewHeight14);
-                break;
-            case 3:
-                action = new FlipAction((int) item.getDuration());
-                break;
-            case 4:
-                action = new VertexSwingAction((int) item.getDuration());
-                break;
-        }
         // The new action is returned without being stored, unlike in applyMediaItem, which
-        // replaces currentAction.
-        action.init(item, viewWidth14, viewHeight14);
-        if (item.getAfilter() != null) {
-            action.setFilter(item.getAfilter());
-        }
-        return action;
+        // replaces currentAction. It is built at the stored surface size even when that is still
+        // 0, so onSurfaceChanged must come first.
+        return createAction(item, index);
     }
 
     @Override
@@ -89,16 +78,24 @@
 
     @Override
     public void drawFrame() {
-        // currentAction must already be set by setAction or applyMediaItem; drawing with none
-        // throws NullPointerException.
+        // While an applied item waits for the surface size there is no action yet, and only the
+        // cleared buffer is shown. Otherwise currentAction must already be set by setAction or
+        // applyMediaItem; drawing with none throws NullPointerException.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (actionPending) {
+            return;
+        }
         currentAction.drawFrame();
     }
 
     @Override
     public void onDetached() {
         // The background comes first, then the action's last layer, such as FlipAction's panel.
+        // While an applied item waits for the surface size, only the background is drawn.
         background.draw();
+        if (actionPending) {
+            return;
+        }
         currentAction.drawLast();
     }
 
@@ -146,42 +143,75 @@
     public void applyMediaItem(MediaItem item, int index) {
         if (currentAction != null) {
             currentAction.onDestroy();
-        }
-
-        // Same index-to-action mapping as obtainAction; e.g. index 13 gives 3, which builds a
-        // FlipAction.
+            currentAction = null;
+        }
+        appliedItem = item;
+        appliedIndex = index;
+
+        // Without a surface size the action would be built at 0 by 0, so it waits for
+        // onSurfaceChanged instead.
+        if (!hasSurfaceSize()) {
+            actionPending = true;
+            return;
+        }
+        actionPending = false;
+        currentAction = createAction(item, index);
+    }
+
+    /**
+     * Builds, initialises and filters the action for an item at the stored surface size. index
+     * must not be negative: a negative remainder matches no case, leaves action null and makes
+     * init fail. Example: index 7 gives 2, which builds a TwoPanelAction, and index 13 gives 3,
+     * which builds a FlipAction.
+     */
+    private ThemeAction2 createAction(MediaItem item, int index) {
+        ThemeAction2 action = null;
+
         switch (index % 5) {
             case 0:
-                currentAction = new ThreePanelAction((int) item.getDuration());
+                action = new ThreePanelAction((int) item.getDuration());
                 break;
             case 1:
-                currentAction = new TransitionAction((int) item.getDuration());
+                action = new TransitionAction((int) item.getDuration());
                 break;
             case 2:
-                currentAction = new TwoPanelAction((int) item.getDuration(), viewWidth14,
+                action = new TwoPanelAction((int) item.getDuration(), viewWidth14,
                     viewHeight14);
                 break;
             case 3:
-                currentAction = new FlipAction((int) item.getDuration());
+                action = new FlipAction((int) item.getDuration());
                 break;
             case 4:
-                currentAction = new VertexSwingAction((int) item.getDuration());
-                break;
-        }
-        currentAction.init(item, viewWidth14, viewHeight14);
+                action = new VertexSwingAction((int) item.getDuration());
+                break;
+        }
+        action.init(item, viewWidth14, viewHeight14);
         if (item.getAfilter() != null) {
-            currentAction.setFilter(item.getAfilter());
-        }
+            action.setFilter(item.getAfilter());
+        }
+        return action;
+    }
+
+    private boolean hasSurfaceSize() {
+        return viewWidth14 > 0 && viewHeight14 > 0;
     }
 
     @Override
     public void onSurfaceChanged(int topDistance, int bottomDistance, int surfaceWidth,
                                  int surfaceHeight, int viewWidth, int viewHeight) {
         background.onSizeChanged(surfaceWidth, surfaceHeight);
+        boolean sizeChanged = surfaceWidth != viewWidth14 || surfaceHeight != viewHeight14;
         // Later actions are built and initialised with the surface size, not with viewWidth or
         // viewHeight.
         viewWidth14 = surfaceWidth;
         viewHeight14 = surfaceHeight;
+
+        // An applied item that was waiting gets its action now, and one already built at another
+        // size is built again at this one, starting over. A call with the same size, or with a
+        // size of 0, leaves the current action or the waiting item as it is.
+        if (appliedItem != null && hasSurfaceSize() && (actionPending || sizeChanged)) {
+            applyMediaItem(appliedItem, appliedIndex);
+        }
     }
 
     @Override
@@ -192,6 +222,8 @@
         if (currentAction != null) {
             currentAction.onDestroy();
         }
-
+        // A size change after this point must not build the applied item's action again.
+        appliedItem = null;
+        actionPending = false;
     }
 }
